The rounded image view can only round all four corners by one radius. Screens that need a card image rounded only at the top, or with mixed corners, have to pick a separate top- or bottom-only widget or give up on the look. The view should also let each corner have its own radius, given in dp like the existing radius setter. Existing layouts and calls that set one radius for the whole view must look exactly as they do now. The drawing should also leave the canvas the way it found it after each frame.

Today the view keeps a single `radius` field. `init` converts the constructor value through `DensityUtil.dp2px`, and `setRectAdius` converts its argument the same way. `draw` opens a layer with `maskPaint` and paints a white `drawRoundRect(bounds, radius, radius, maskPaint)` into it. It then opens a second layer with the SRC_IN `xferPaint`, lets `super.draw` paint the image, and calls `canvas.restore()` once. All four corners therefore always share one value. The header comment says so too: "four corners are rounded by the same radius".

That is the gap. A rounded rect drawn with `drawRoundRect` has no way to vary its corners. The mask needs a shape that carries four radii. The natural tool is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`, whose array holds an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. The masking trick itself is sound and stays: a white shape in the outer layer and the picture composited SRC_IN on top. Only the shape changes from a round rect to a path.

I could clip with `canvas.clipPath` instead and drop both layers. That loses anti-aliasing on the curved edges, though, and this file deliberately turns on anti-aliasing for both paints. So I keep the layer approach and draw the path with `maskPaint`.

The path depends on `bounds`, which `onLayout` sets to the view size, and on the radii. Building it inside `draw` on every frame would allocate path work per frame for no reason. I build it once into a final `maskPath` field instead, rebuilt whenever either input changes. That means after `bounds.set(0, 0, width, height)` in `onLayout`, after `init` sets the initial radius, and in both setters. A small private helper resets the path and adds the round rect. A second helper writes the four corner values into a final `radii` array, clamping each to zero from below so a negative argument cannot produce a strange mask, and then rebuilds the path. Both constructors allocate the new fields next to the existing `bounds` and paints, following the way the file already initialises its final fields.

The public surface grows by one method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with arguments in dp. Each argument goes through `DensityUtil.dp2px`, matching `setRectAdius`, and the method then invalidates. `setRectAdius` keeps its name and signature. It still stores the converted value in `radius` and still invalidates, and it now also fills all four corners with that value. The `radius` field stays public and keeps meaning "the last uniform radius in px". The per-corner setter leaves it alone. The existing adapters only look the view up and hold it in a field, so nothing they rely on changes.

While rewriting `draw` I also fix its layer bookkeeping. Two `saveLayer` calls are matched by one `restore`, so the outer mask layer stays on the canvas when the method returns. That works only because the caller probably unwinds the save stack afterwards. Holding the count returned by the first `saveLayer` and calling `canvas.restoreToCount` with it pops both layers. The draw then leaves the canvas as it found it, which matters more once the mask is a path the view owns. The comment above the layers still says "second layer" and "round rect", so I reword it to describe the rounded path and the inner layer.

Take an example on a screen where `dp2px(5)` yields 10, which is probably a density of 2. Today a view built from XML without the attribute gets `radius` 10, and every corner of the mask is a 10 by 10 px arc. With the new lines `init` still sets `radius` to 10 and then fills all eight entries of `radii` with 10. The path is a round rect with 10 px arcs at every corner, so the picture is the same. Now call `setCornerRadii(8, 8, 0, 0)` on that screen. Today there is no such call, and the closest is `setRectAdius(8)`, which rounds all four corners by 16 px. With the new method the top-left and top-right entries become 16, the bottom pair become 0, and the image is rounded on top and square underneath.

There are a few edge cases. Before the first layout `bounds` is an empty `RectF`, so the path built in `init` covers nothing. That is harmless because `onLayout` rebuilds it with the real size before anything is drawn. If radii exceed half the side, `addRoundRect` probably scales them down the way `drawRoundRect` clamps its radius today. That still needs to be checked on a device, but it is no worse than the present behaviour. A zero corner gives a square corner, which is exactly what the top-only case wants.

A test should cover several things. First, that after construction all eight `radii` entries equal `radius`. Second, that `setRectAdius(x)` sets all eight to `dp2px(x)` and updates `radius`. Third, that `setCornerRadii` puts each converted value in the right pair of slots and leaves `radius` untouched. Fourth, that a negative argument ends up as 0. Finally, an instrumented check should confirm that the save count on the canvas is the same before and after `draw`.

The header comment at the top of the file changes from "the same radius" to describe per-corner radii, a uniform default and the path that `onLayout` rebuilds. The import list gains `android.graphics.Path`, which is the only new type. The corner-filling helper uses a plain assignment per slot rather than bringing in another utility class for eight stores.

@@ -1,8 +1,9 @@
 /*
- * Clips the image to a rectangle whose four corners are rounded by the same radius. The
- * constructors build the paints and call init, which also passes radius through DensityUtil.dp2px.
- * onLayout keeps bounds equal to the view size. draw masks the ImageView output with a white
- * rounded rect through an SRC_IN layer.
+ * Clips the image to a rectangle whose corners are rounded. By default all four corners share one
+ * radius; setCornerRadii gives each corner its own. The constructors build the paints and call init,
+ * which also passes radius through DensityUtil.dp2px. onLayout keeps bounds equal to the view size
+ * and rebuilds the mask path. draw masks the ImageView output with that white rounded path through
+ * an SRC_IN layer.
  */
 package cn.telvebex.gamehall.widget.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,11 @@
     public final Paint xferPaint;
     public final Paint maskPaint;
     /**
+     * 四个角各自的半径,单位px,顺序为左上、右上、右下、左下,每个角两个值(x, y)
+     */
+    public final float[] radii;
+    public final Path maskPath;
+    /**
      * 单位dp
      */
     public float radius;
@@ -42,6 +49,8 @@
         this.bounds = new RectF();
         this.xferPaint = new Paint();
         this.maskPaint = new Paint();
+        this.radii = new float[8];
+        this.maskPath = new Path();
         init();
     }
 
@@ -51,6 +60,8 @@
         this.bounds = new RectF();
         this.xferPaint = new Paint();
         this.maskPaint = new Paint();
+        this.radii = new float[8];
+        this.maskPath = new Path();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The attribute is read as a plain float rather than a dimension, so it is a bare number
         // that init then converts just like the 5 default.
@@ -65,17 +76,19 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
         radius = DensityUtil.dp2px(radius);
+        fillRadii(radius, radius, radius, radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The white round rect is the mask. The second layer's SRC_IN paint keeps the picture only
-        // where that mask is opaque, which trims the corners.
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect( bounds, radius, radius, maskPaint);
+        // The white rounded path is the mask. The inner layer's SRC_IN paint keeps the picture only
+        // where that mask is opaque, which trims each corner by its own radius. Both layers are
+        // popped before returning.
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -85,14 +98,39 @@
         int width = getWidth();
         int height = getHeight();
         bounds.set(0, 0, width, height);
+        rebuildMaskPath();
     }
 
     /**
      * Unlike the bottom and top variants, this setter runs its argument through dp2px before
-     * storing it.
+     * storing it. All four corners take the same radius.
      */
     public void setRectAdius(float radius) {
         this.radius = DensityUtil.dp2px(radius);
+        fillRadii(this.radius, this.radius, this.radius, this.radius);
         invalidate();
     }
+
+    /**
+     * 分别设置四个角的半径,单位dp,与 setRectAdius 一样经过 dp2px 转换。
+     * 传 0 的角保持直角,负数按 0 处理。radius 字段不受影响。
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(DensityUtil.dp2px(topLeft), DensityUtil.dp2px(topRight),
+                DensityUtil.dp2px(bottomRight), DensityUtil.dp2px(bottomLeft));
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
+        rebuildMaskPath();
+    }
+
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
